The button tap, icon tap and state events say what was tapped or which state was reached, but not on which screen. When the same button name or state detail is used on two screens, the resulting events are identical and cannot be told apart in analytics. Callers should be able to name the screen when they track any of these events, including the location permission result, and the event should then carry it as a "screen_name" parameter. This applies to the extension forms as well. Calls that name no screen must keep compiling and send exactly what they send today.

The four tracking helpers each build a small fixed map and hand it to logEvent. trackIconTap sends "icon_tap" with only "icon_name", and trackButtonTap sends "button_tap" with only "button_name". trackStateDetail sends "states" with only "detail", while trackLocationPermissionResult sends "states" with "detail" fixed to "Location Permission" plus a "result". None of these signatures has room for where the event happened, so a caller that knows its screen cannot pass that on.

The ambiguity is easy to show. If one screen calls trackButtonTap(tracker, "Retry") and another screen makes the same call, both send "button_tap" with the map {button_name=Retry}, and nothing in either event separates them. A caller can work around this today only by putting the screen into the button name itself. That mixes two facts in one value and makes it harder to count a button across screens.

I want the screen to be an optional last parameter, screenName: String? = null, on all four helpers. Existing calls then compile as they are. I know that some callers use the two-argument form directly, for example a click dispatcher that passes the tracker and a button name to AppHelpers.trackButtonTap. Such a call keeps its meaning, because the default is null and null means that no screen was named.

The alternative the code suggests is a separate set of helpers that take a screen, next to the present ones. That would double four functions and three extensions for one extra map entry, and the event names and keys would then exist in two places that could drift apart. Making the screen required is no better, because it would break every current call and force a screen name on callers that may have no sensible one to give. An optional parameter avoids both problems.

The four maps need the same rule, so I put it in one private function, withScreenName. It takes the event's own parameters and the nullable screen. For null it returns the map it was given, and otherwise it returns that map plus "screen_name". The key must be absent, not present with a null or empty value, when no screen is named, because a new key on old events would change what existing callers send. Keeping the rule in one place also guarantees that all four events spell the key the same way.

With the new lines, trackButtonTap(tracker, "Retry", "wifi_setup") sends {button_name=Retry, screen_name=wifi_setup}, and the same button on another screen sends a different "screen_name". The call trackButtonTap(tracker, "Retry") still sends {button_name=Retry}. For the permission helper, trackLocationPermissionResult(tracker, "granted", "scan") sends {detail=Location Permission, result=granted, screen_name=scan}, whereas the two-argument call still sends only "detail" and "result". The plus operator on a read-only map returns a map that keeps the original entries first, so "screen_name" always comes last.

The helpers are @JvmStatic, which suggests that they are meant to be callable from Java too. A Kotlin default argument alone would leave Java with only the three-argument static method, so I add @JvmOverloads to keep the two-argument one. The extension functions get the same annotation for the same reason. It costs nothing for Kotlin callers and also keeps the old JVM signatures in place for code that is already compiled against them.

The three extensions, trackButtonTap, trackStateDetail and trackLocationPermissionResult on AnalyticsTracker, only forward to the companion functions. If they kept their present signatures, code written in that style would have to switch to the AppHelpers form just to name a screen, so they take and pass on the same optional parameter. There is no extension form among them for icon taps, and I do not introduce one, because it has nothing to do with naming the screen. The comments on trackIconTap and trackButtonTap say that the name is the only parameter, which stops being true, so they have to be reworded.

On edge cases, only null counts as "no screen". An empty string is sent as given, in line with how these helpers already pass on the button name and the detail without checking them. The map type should not cause trouble either. logEvent already accepts a map built from string pairs, and withScreenName returns a Map<String, String>, so the argument has the same shape as before. Whether the analytics backend needs "screen_name" registered before it shows up in reports still has to be checked, but that does not affect the code.

A test should use a fake or mocked AnalyticsTracker and compare the whole map, not just look for one key. For each of the four helpers it should pin the exact event name and map without a screen, which proves that "screen_name" is absent, and the exact map with one. One case per extension should check that the screen reaches the tracker, because a forgotten argument there would still compile and silently drop it.

@@ -114,55 +114,65 @@
         }
 
         /**
-         * Sends an "icon_tap" event whose only parameter is the icon name.
-         */
-        @JvmStatic
-        public fun trackIconTap(tracker: AnalyticsTracker, iconName: String) {
+         * Sends an "icon_tap" event with the icon name and, when screenName is non-null, the
+         * screen the icon was tapped on.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun trackIconTap(tracker: AnalyticsTracker, iconName: String, screenName: String? = null) {
             tracker.logEvent(
                 "icon_tap",
-                mapOf(
-                    "icon_name" to iconName,
+                withScreenName(mapOf("icon_name" to iconName), screenName),
+            )
+        }
+
+        /**
+         * Sends a "button_tap" event with the button name and, when screenName is non-null, the
+         * screen the button was tapped on.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun trackButtonTap(tracker: AnalyticsTracker, buttonName: String, screenName: String? = null) {
+            tracker.logEvent(
+                "button_tap",
+                withScreenName(mapOf("button_name" to buttonName), screenName),
+            )
+        }
+
+        /**
+         * Uses the same "states" event name as trackStateDetail, with the detail fixed and the
+         * result added as a second parameter.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun trackLocationPermissionResult(tracker: AnalyticsTracker, result: String, screenName: String? = null) {
+            tracker.logEvent(
+                "states",
+                withScreenName(
+                    mapOf(
+                        "detail" to "Location Permission",
+                        "result" to result,
+                    ),
+                    screenName,
                 ),
             )
         }
 
-        /**
-         * Sends a "button_tap" event whose only parameter is the button name.
-         */
-        @JvmStatic
-        public fun trackButtonTap(tracker: AnalyticsTracker, buttonName: String) {
-            tracker.logEvent(
-                "button_tap",
-                mapOf(
-                    "button_name" to buttonName,
-                ),
-            )
-        }
-
-        /**
-         * Uses the same "states" event name as trackStateDetail, with the detail fixed and the
-         * result added as a second parameter.
-         */
-        @JvmStatic
-        public fun trackLocationPermissionResult(tracker: AnalyticsTracker, result: String) {
+        @JvmStatic
+        @JvmOverloads
+        public fun trackStateDetail(tracker: AnalyticsTracker, detail: String, screenName: String? = null) {
             tracker.logEvent(
                 "states",
-                mapOf(
-                    "detail" to "Location Permission",
-                    "result" to result,
-                ),
+                withScreenName(mapOf("detail" to detail), screenName),
             )
         }
 
-        @JvmStatic
-        public fun trackStateDetail(tracker: AnalyticsTracker, detail: String) {
-            tracker.logEvent(
-                "states",
-                mapOf(
-                    "detail" to detail,
-                ),
-            )
-        }
+        /**
+         * Adds "screen_name" after an event's own parameters. A null screenName leaves the key out
+         * altogether, so events from callers that name no screen carry only their own parameters.
+         */
+        private fun withScreenName(params: Map<String, String>, screenName: String?): Map<String, String> =
+            if (screenName == null) params else params + ("screen_name" to screenName)
 
         /**
          * Logs that a notification message was opened, together with the target device's details.
@@ -606,12 +616,18 @@
 fun ErrorDetail.resolveService(): ErrorDialogInfo = AppHelpers.resolveService(this)
 
 /** The tracking helpers above in the extension form some callers use. */
-fun AnalyticsTracker.trackButtonTap(buttonName: String) = AppHelpers.trackButtonTap(this, buttonName)
-
-fun AnalyticsTracker.trackStateDetail(detail: String) = AppHelpers.trackStateDetail(this, detail)
+@JvmOverloads
+fun AnalyticsTracker.trackButtonTap(buttonName: String, screenName: String? = null) =
+    AppHelpers.trackButtonTap(this, buttonName, screenName)
+
+@JvmOverloads
+fun AnalyticsTracker.trackStateDetail(detail: String, screenName: String? = null) =
+    AppHelpers.trackStateDetail(this, detail, screenName)
 
 /**
  * Extension form of trackLocationPermissionResult, which logs under the shared "states" event with
  * a fixed detail.
  */
-fun AnalyticsTracker.trackLocationPermissionResult(result: String) = AppHelpers.trackLocationPermissionResult(this, result)
+@JvmOverloads
+fun AnalyticsTracker.trackLocationPermissionResult(result: String, screenName: String? = null) =
+    AppHelpers.trackLocationPermissionResult(this, result, screenName)
